The education screen's filter panel does not open and close reliably. Switching filters, or closing and reopening, while the panel is still sliding can leave its content resting too high, and it stays that way on later openings. The first opening shows no slide at all, and a switch slides by the previous list's height. The system back key also ignores an open panel. Every opening should slide by the current list's own height and end at its normal position. The back key should close an open panel before it leaves the screen. Colours, arrows, scroll locking and the slide duration stay as they are.

The trouble sits in refreshSelectState. On every call it builds a new ObjectAnimator on ll_select_list_content, running from minus the content's height to whatever translationY the content has at that moment. Only indexes 0, 1 and 2 start it. The end value is therefore a reading taken mid-flight rather than a fixed resting place, and that is the root of the worst symptom.

The animator is also a local variable. Once refreshSelectState returns, nothing holds it, so the next call cannot stop it. Hiding ll_select_list does not stop it either, because it keeps writing translationY on the hidden content until its 300 ms are over. A second opening inside that window puts two animators on the same property.

A worked example shows the damage. Say the content is 400 px high and a filter opens at time zero, so the content runs from -400 to 0. The default interpolator eases in and out, which puts translationY at about -300 after 100 ms. If another filter opens then, the present lines build an animator from -400 to -300. The first one finishes at 300 ms and writes 0, the second finishes at about 400 ms and writes -300, and the content rests 300 px too high.

It does not heal, either. The next opening reads -300 as its end value again and animates from -400 to -300. The reset clears the translation of ll_select_list, the outer panel, but never that of ll_select_list_content, which is the view that actually moves. Under the new lines the same second tap cancels the first animator, puts the content back at 0 and then runs to 0, so it always ends where the layout placed it.

The start value has its own flaw. getHeight() is read before the panel has been made visible and laid out again, so it reports the last layout. Before the content has ever been laid out that is 0, which is probably the state at the first opening, and an animation from 0 to 0 shows nothing. When a 600 px list follows a 400 px one, the slide starts at -400 instead of -600 and part of the new list is already in place on the first frame.

To get the real height I need a moment after layout but before drawing. scrollToSelectView already posts to the scroll view for a similar reason, and I consider doing the same here. A posted runnable probably runs only after the first frame, though, so the panel would flash at its resting place and then jump up to begin the slide. An OnPreDrawListener fires once layout is done and before that frame is drawn, which suits a start position better.

The listener removes itself on its first call, so one opening gives one slide. It also checks that ll_select_list is still visible, because a close could arrive before the next frame. Two quick openings could leave two listeners waiting for the same frame. Each one stops the current animator before creating its own, so only the last keeps running, and it has the same start and end values. The callback returns true so that the frame is drawn normally.

Keeping the animator in a field is what makes stopping possible. stopSelectAnimator cancels it, forgets it and sets the content's translationY to 0. The explicit 0 matters, because cancel() leaves a property at its last animated value. Calling this from the reset part of refreshSelectState covers closing, switching and reopening alike. I take 0 as the resting place because the present comment gives it as the normal case; a translation set on the content in the layout file would contradict that, which is unlikely but quick to check.

I could instead make the animator cancel itself through setAutoCancel, or ignore taps while a slide runs. The first cancels the old animator only when the new one starts, and by then the wrong end value would already have been read. The second would make the headers feel dead for 300 ms. Holding one animator with a fixed target removes the cause and leaves the headers responsive.

The three opening cases are identical except for which label and arrow they highlight. Since each has to trade its animator.start() for the new slide, I move the shared steps into openSelectPanel, which takes the label and the arrow. The order stays the same: lock scrolling, show the overlay and panel, colour the label, flip the arrow, scroll, slide. The switch remains, so -1 still matches nothing and only resets. This leaves one opening sequence to keep correct instead of three.

The back key belongs to the same job, because it is another way in which a user expects to dismiss an open panel. I override onBackPressed so that a visible ll_select_list is closed through refreshSelectState() and the press ends there. Otherwise it goes to super.onBackPressed(), so with no panel open the key does what it does today. Any handling that the base class may have still runs in that case.

Destruction needs one small addition. With the animator held in a field, onDestroy can cancel it before the banners are released. I cancel it there directly instead of calling stopSelectAnimator, since that method also touches ll_select_list_content, and the existing null checks suggest that views may be unbound at that point. The null check on the animator covers a screen that is destroyed before any filter was opened.

Nothing changes for the rest of the program. The generated view binding calls onClick(v) on the activity and the presenter takes the activity as its type parameter; neither depends on the private methods I rework. refreshTime is still set in the same place during the reset. The comment on ll_select_list_content says that the animation lives in refreshSelectState, which stops being accurate, so it has to name the new place.

A UI test should open one filter, switch to another after roughly 100 ms, wait for the slide to end and expect the content's translationY to be 0. A second should open a filter for the first time and expect the slide to start at minus the laid-out height, not at 0. A third should press back with a panel open and expect the panel to be gone and the activity still running, then press again and expect it to finish. Closing in mid-slide and reopening at once deserves a case too, because it goes through the same reset with nothing else switched in between.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,7 +120,8 @@
     @BindView(R.id.ll_select_list)
     LinearLayout ll_select_list;
     /**
-     * Inner content that the translationY animation in refreshSelectState slides into place.
+     * Inner content that slideInSelectContent slides into place each time a filter opens; it rests
+     * at translationY 0.
      */
     @BindView(R.id.ll_select_list_content)
     LinearLayout ll_select_list_content;
@@ -559,6 +561,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open filter panel first; it leaves the screen only when no panel
+        // is showing.
+        if (ll_select_list.getVisibility()==View.VISIBLE) {
+            refreshSelectState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart in onResume so the analytics
@@ -577,6 +590,9 @@
 
     @Override
     public void onDestroy() {
+        if (selectAnimator!=null) {
+            selectAnimator.cancel();
+        }
         // Each banner is released before super.onDestroy(); the null checks skip any banner field
         // that was never bound.
         if (banner_advertise!=null) {
@@ -618,45 +634,18 @@
         ll_select_list.setVisibility(View.GONE);
         // Clears any translation on the outer panel so it reopens at its laid-out position.
         ll_select_list.setTranslationY(0);
-        // Slides the content down from one full height above to its current offset; for example, a
-        // height of 400 px with translationY 0 animates from -400 to 0 over 300 ms. The animator
-        // is built on every call but started only for indexes 0 to 2.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_select_list_content, "translationY", -ll_select_list_content.getHeight(), ll_select_list_content.getTranslationY());
-        animator.setDuration(300);
+        // A slide still in progress must not carry over into the next opening.
+        stopSelectAnimator();
         refreshTime = System.currentTimeMillis();
         switch (index){
             case 0:
-                scrollView.setNestedScrollingEnabled(false);
-                scrollView.setSmoothScrollingEnabled(false);
-                scrollView.setCanScroll(false);
-                view_half_transparent.setVisibility(View.VISIBLE);
-                ll_select_list.setVisibility(View.VISIBLE);
-                tv_select_type.setTextColor(ContextCompat.getColor(this, R.color.edu_slect_selected));
-                iv_select_type.setImageResource(R.mipmap.ic_up);
-                scrollToSelectView();
-                animator.start();
+                openSelectPanel(tv_select_type, iv_select_type);
                 break;
             case 1:
-                scrollView.setNestedScrollingEnabled(false);
-                scrollView.setSmoothScrollingEnabled(false);
-                scrollView.setCanScroll(false);
-                view_half_transparent.setVisibility(View.VISIBLE);
-                ll_select_list.setVisibility(View.VISIBLE);
-                tv_select_area.setTextColor(ContextCompat.getColor(this, R.color.edu_slect_selected));
-                iv_select_area.setImageResource(R.mipmap.ic_up);
-                scrollToSelectView();
-                animator.start();
+                openSelectPanel(tv_select_area, iv_select_area);
                 break;
             case 2:
-                scrollView.setNestedScrollingEnabled(false);
-                scrollView.setSmoothScrollingEnabled(false);
-                scrollView.setCanScroll(false);
-                view_half_transparent.setVisibility(View.VISIBLE);
-                ll_select_list.setVisibility(View.VISIBLE);
-                tv_select_order.setTextColor(ContextCompat.getColor(this, R.color.edu_slect_selected));
-                iv_select_order.setImageResource(R.mipmap.ic_up);
-                scrollToSelectView();
-                animator.start();
+                openSelectPanel(tv_select_order, iv_select_order);
                 break;
             default:
                 break;
@@ -664,6 +653,56 @@
     }
 
     /**
+     * Locks page scrolling, shows the panel and overlay, highlights the given header and starts
+     * the slide-in.
+     */
+    private void openSelectPanel(TextView label, ImageView arrow) {
+        scrollView.setNestedScrollingEnabled(false);
+        scrollView.setSmoothScrollingEnabled(false);
+        scrollView.setCanScroll(false);
+        view_half_transparent.setVisibility(View.VISIBLE);
+        ll_select_list.setVisibility(View.VISIBLE);
+        label.setTextColor(ContextCompat.getColor(this, R.color.edu_slect_selected));
+        arrow.setImageResource(R.mipmap.ic_up);
+        scrollToSelectView();
+        slideInSelectContent();
+    }
+
+    /**
+     * Slides the content down from one full height above to 0; a height of 400 px animates from
+     * -400 to 0 over 300 ms. It waits for the next pre-draw, when the new list is laid out and its
+     * height is known but nothing has been drawn yet.
+     */
+    private void slideInSelectContent() {
+        ll_select_list_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ll_select_list_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                stopSelectAnimator();
+                // The panel may have been closed again before this frame.
+                if (ll_select_list.getVisibility() == View.VISIBLE) {
+                    selectAnimator = ObjectAnimator.ofFloat(ll_select_list_content, "translationY", -ll_select_list_content.getHeight(), 0f);
+                    selectAnimator.setDuration(300);
+                    selectAnimator.start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels a running slide-in and puts the content back at its resting position, since cancel()
+     * alone leaves it at the last animated offset.
+     */
+    private void stopSelectAnimator() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        ll_select_list_content.setTranslationY(0);
+    }
+
+    /**
      * Posted to the scroll view's queue so it runs after the pending visibility changes are laid
      * out. It scrolls vertically to the content's bottom, measured in its parent, plus 50 dp; a
      * bottom of 600 px at density 3 gives scrollTo(0, 750).
@@ -682,6 +721,11 @@
      * parent-area tap.
      */
     long refreshTime;
+
+    /**
+     * Slide-in of the latest panel opening; null until a filter is opened and after a reset.
+     */
+    private ObjectAnimator selectAnimator;
 
     //Glide加载图片使用
     public static class GlideImageLoader extends ImageLoader {
